When a picture in an add-image slot cannot be loaded, the user sees a blank square with a delete icon, and nothing records why. The slot should visibly show that its picture failed and keep the delete icon. Tapping a failed slot should try the same picture again instead of reporting the tap to the listener; all other taps should be reported as they are today. The log should give the slot index and the cause. Once a slot is emptied, a result from an earlier load, good or bad, must not appear in it.

The non-null branch of setImgUrl hands the Uri to Glide with nothing more than load and into, then makes the background transparent and shows the delete icon. That is all correct when the picture arrives. When it does not, nobody is told: no listener is attached, no error drawable is set, and the transparent background has already hidden the add placeholder. What remains is an empty area with a delete icon on it.

That state is misleading because it looks exactly like a slow load. A user who picks a file that has since been deleted, or a remote picture while offline, cannot tell whether to wait, and a developer has no trace to start from. The cause is simply that the outcome of the request is never observed, so that is where the fix belongs.

The smallest remedy would be an error drawable on the request and nothing else. It would fix the blank square, but it would leave the cause unrecorded and the view unaware of its own state, so a tap could not behave differently. I want a RequestListener as well: it learns about the failure, sets a flag called mLoadFailed, writes a warning, and returns false so that Glide still draws the error icon itself. For the icon I use the platform's ic_menu_report_image, which needs no new resource in the project.

Another route is to report the failure to the owner through a further method on ImageLintener. AddMultiImageView implements that interface, so a new abstract method would stop it compiling, and the owner would then have to decide what to do about something the slot can handle alone. Retrying inside the view keeps the interface as it is.

The retry does change one thing for the listener. Today the click handler calls onImageClick for every tap once a listener is set, whatever the slot holds. With the flag set, the handler starts the load again and returns, so the listener does not hear about that tap. I accept this because opening or replacing a picture that never appeared is a poor response to a tap on a broken icon, and the delete icon still offers the way out for a file that is gone for good. The retry works with no listener registered too, so the class comment saying that taps then do nothing has to be corrected.

Take a slot with index 2 and a file Uri whose file no longer exists. Under the present lines the Uri goes to Glide, the background becomes transparent, the delete icon is visible, and the square stays blank; a tap calls onImageClick(2). Under the new lines the same Uri ends in onException, the flag becomes true, the broken-picture icon appears, and the log has a warning beginning "Could not load the image in slot 2: " followed by the exception. A tap now runs the load again. If the file is still missing, the icon comes back with a second warning.

Now take a slot whose remote picture is still loading when setImgUrl(null) is called. At present the null branch clears the bitmap, restores the placeholder background and hides the delete icon, but it leaves the request alive, so the picture can land on top of the placeholder in a slot that is supposed to be empty. With an error drawable in play, a late failure would do the same with the broken icon and would also set the flag. Calling Glide.clear on the image view first abandons the request, and neither outcome can reach the empty slot.

The flag has to be reset in that branch as well. Otherwise a slot that failed and was then emptied would still treat a tap as a retry and would pass a null Uri to Glide, and the tap that should let the user add a picture would never reach the listener. Clearing the request and the flag together keeps an empty slot behaving as it does now.

Order matters inside the load itself. Glide can reject a Uri that it has no loader for while into is still running, so resetting the flag after the call would erase a failure that had just been recorded. The reset therefore comes before the request is built. The background and delete icon are set after the load call, as now, and neither interferes with the error icon, which is drawn as the image and not as the background.

A failure is also not always final. Glide can restart an unfinished request on its own, for instance when connectivity returns or the screen resumes, so a success may follow a failure without any tap. The success callback therefore clears the flag; without that, a slot showing a perfectly good picture would keep swallowing taps as retries. It returns false too, leaving Glide to display the picture as usual.

For the message, Android's Log prints no stack trace when the cause is an unknown host, which is one of the likeliest failures here. I put the exception into the text as well as passing it as the throwable. Glide may also hand over a null exception, and both string concatenation and Log.w cope with that. The index is read when the failure happens, so it is whatever the slot was last given.

One thing still has to be checked against the build: onException, GlideDrawable and the static clear belong to the Glide 3 API, and later major versions shape these calls differently. The plain load and into chain would compile with either. The project probably uses version 3, judging by its generation of support library, but the dependency entry should settle it.

A test should drive a slot with a Uri that cannot be opened and check that the delete icon stays visible, that a tap does not reach the listener, and that a tap does reach it after setImgUrl(null). It should also pin down that a success following a failure restores normal taps, and that emptying a slot during a load leaves the placeholder alone. A slot whose picture loads first time should still report its index on every tap.

@@ -2,8 +2,10 @@
  * Displays one image slot that shows either an add-placeholder or a loaded image with a delete
  * icon, and forwards taps on either view to a listener. The slot index and the listener are stored
  * together by setImageLintener, and each callback reports that stored index. setImgUrl is the only
- * way to change what the slot shows, and it also switches the delete icon on or off. Until a
- * listener is registered, taps do nothing.
+ * way to change which image the slot holds, and it also switches the delete icon on or off. An
+ * image that cannot be loaded is shown as a broken-picture icon; its delete icon stays, and a tap
+ * on the slot loads the image again instead of reaching the listener. Until a listener is
+ * registered, all other taps do nothing.
  */
 package com.valvavio.itaoke.utils.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvavio.itaoke.R;
 
 public class AddImageView extends FrameLayout {
+
+    private static final String TAG = "AddImageView";
 
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -75,8 +83,12 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap whether or not the slot holds an image; the listener decides
-                // what to do.
+                // A slot whose image failed to load retries it here. Any other tap is reported
+                // whether or not the slot holds an image; the listener decides what to do.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 if (imageLintener != null) imageLintener.onImageClick(index);
             }
         });
@@ -97,17 +109,62 @@
         mImgUri = imgUrl;
 
         if (mImgUri == null) {
+            // Abandon any earlier load, so that its late result cannot land in the empty slot.
+            Glide.clear(mImageView);
+            mLoadFailed = false;
             mImageView.setImageBitmap(null);
             mImageView.setBackgroundResource(R.drawable.icon_img_post_add);
             mDelView.setVisibility(GONE);
         } else {
-            Context context = getContext();
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(mImageView);
+            loadImage();
             mImageView.setBackgroundColor(Color.TRANSPARENT);
             mDelView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * True once the load of mImgUri has failed, until a new load is started here, Glide succeeds
+     * after all, or the slot is emptied.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Records how the load of mImgUri ended. Both callbacks return false, so Glide itself still
+     * puts the picture or the error icon into the image view.
+     */
+    private final RequestListener<Uri, GlideDrawable> mLoadListener =
+            new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            mLoadFailed = true;
+            // The cause is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Could not load the image in slot " + index + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed load on its own, so a success can follow a failure.
+            mLoadFailed = false;
+            return false;
+        }
+    };
+
+    /**
+     * Loads mImgUri into the image view; called for a new URI and again to retry a failed one.
+     */
+    private void loadImage() {
+        // Reset before the load starts: some URIs are rejected while into is still running.
+        mLoadFailed = false;
+        Glide.with(getContext())
+                .load(mImgUri)
+                .listener(mLoadListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImageView);
     }
 
     ImageLintener imageLintener;
